Login input that is missing or obviously unusable is not handled consistently. Calling login with no login info throws on the caller's thread before anything is queued, so the callback never hears back. A missing device turns into an "other error" named after a null-pointer exception. Account or token values made only of spaces are sent to the server as if they were real. A relogin after logout can restore a token from the old cookie while the stored account is empty, and still attempts a login. Each of these cases should end in a clear authentication failure, or be repaired where a sensible default exists, before anything goes over the network.

Validation is split across several places today, and each one has a hole. `checkLoginParams` tests only `TextUtils.isEmpty` on the account and the token, so a value like three spaces passes and goes to `Connector.INSTANCE.authenticate`. It also calls `info.getAccount()` straight away, but a null info never gets that far. `login` calls `info.getLoginType()` on the caller's thread first, so the NullPointerException reaches whoever called `login`. Nothing is queued, and the callback is never invoked.

The device is not checked at all. `loginOnThread` passes it to `optDevice`, which calls setters on it. A null device therefore lands in the generic `catch (Exception e)` branch and becomes OTHER_ERROR with the code "NullPointerException". That result is accurate but unhelpful. `optDevice` already overwrites the device id, platform, model and OS from config and build values. An empty `ImDevice` is therefore a reasonable stand-in, and it is what the messaging manager already passes in.

On the automatic path, `reloginOnThread` checks the stored token, with the authcookie fallback through `isCompatibleToken`, and then logs in with `reloginInfo()`. It never looks at the stored uid. `logout` clears both the uid and the token, but `isCompatibleToken` can restore a token from the "authcookie" key. When that happens the relogin goes out with an empty account. `isCompatibleToken` also accepts a whitespace-only cookie, because it uses the same `isEmpty` test.

I want one notion of "blank" that every check shares. A small private static `isBlank` returns true for null, empty, or text whose `trim()` has length zero. I build it on `TextUtils.isEmpty` plus `trim()` rather than a newer platform helper, so it needs no new imports and behaves the same on every API level the SDK supports. `checkLoginParams` rejects a null info first with "login info is null.", then a blank account, then a blank token. The existing messages stay as they are, and so does the account-before-token order that its comment describes. I update the comment to say that whitespace counts as empty and that null is checked first.

`login` now guards the manual-type check with `info != null`. A null info is then queued like any other call, `loginOnThread` gets a LoginException from `checkLoginParams`, and the callback receives AUTH_FAILED on the main thread. I considered returning early from `login` with a failure posted straight to the handler. That would bypass the single worker thread and open a second path for reporting results, so I keep everything flowing through `loginOnThread` and `processLoginResult`.

For the device, `loginOnThread` replaces a null device with `new ImDevice()` right after the parameter check and before `optLoginInfo` and `optDevice`. Because the local variable is reassigned, both `loginImServer` and the retry in `loginBackup` see the filled-in device. I do not reject a null device as an auth failure, since nothing about the credentials is wrong.

In `reloginOnThread`, the token test switches to `isBlank`, and `isCompatibleToken` uses `isBlank` on the cookie as well. After the token branch I read `HCPrefUtils.getUid(context)` and, if it is blank, report AUTH_FAILED with "auth account is null or empty.", logged the same way as the token case. I keep the token check first. After a logout with no cookie, the result is then still the token message it is today. Only the case where the cookie revives a token but the account is gone changes. I update the ordering comment above, and the comment in `relogin` that promised a login whenever an authcookie token remains.

Some examples. `login` with account "1001" and token "   " currently sends the request and reports whatever the server answers. It will now report AUTH_FAILED whose message is the shared code, then " - auth token is null or empty." `login(null, device, cb)` currently throws in the caller. It will now deliver AUTH_FAILED with "login info is null." to `cb`. A relogin after logout with a cookie present currently authenticates with account "". It will now stop locally with the account message.

There is one knock-on effect in the reconnect loop. `restart` calls `reloginOnThread` when the state is invalid and keeps looping only on a timeout. A blank uid now yields AUTH_FAILED without touching the network, so the loop ends instead of depending on the server's reply. The pingback and the `resetRepeatCount` call inside `loginImServer` are also skipped for that case. That is the intent, since there was nothing valid to send. `relogin(null)` from the ping path simply ends in `processLoginResult`'s null-callback return.

Tests should check several cases. A whitespace token yields `onFailure` with AUTH_FAILED, and an empty token still does. A null info produces a callback rather than an exception. A null device still logs in with a valid cookie. Logout followed by relogin with only an authcookie set reports the account message.

@@ -74,15 +74,25 @@
     private Random mRandom = new Random();
 
     /**
-     * The account is checked before the token, so info missing both reports the account;
-     * loginOnThread turns the thrown LoginException into AUTH_FAILED.
+     * A null info is rejected first, then the account before the token, so info missing both
+     * reports the account. Values made only of whitespace count as empty. loginOnThread turns the
+     * thrown LoginException into AUTH_FAILED.
      */
     private void checkLoginParams(ImLoginInfo info) {
-        if (TextUtils.isEmpty(info.getAccount())) {
+        if (info == null) {
+            throw new LoginException("login info is null.");
+        } else if (isBlank(info.getAccount())) {
             throw new LoginException("auth account is null or empty.");
-        } else if (TextUtils.isEmpty(info.getToken())) {
+        } else if (isBlank(info.getToken())) {
             throw new LoginException("auth token is null or empty.");
         }
+    }
+
+    /**
+     * True for null, empty, or whitespace-only text; credentials like that are never sent.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     public static HCLogin getInstance() {
@@ -94,12 +104,12 @@
     }
 
     /**
-     * Falls back to a token stored under the "authcookie" key: a non-empty one is copied into the
+     * Falls back to a token stored under the "authcookie" key: a non-blank one is copied into the
      * auth-token preference that reloginInfo reads, and true is returned.
      */
     private boolean isCompatibleToken(Context context) {
         String token = PrefHelper.getString(context, "authcookie", "");
-        if (!TextUtils.isEmpty(token)) {
+        if (!isBlank(token)) {
             HCPrefUtils.setAuthToken(context, token);
             return true;
         }
@@ -184,6 +194,11 @@
             // The parameters are checked before optLoginInfo and optDevice write config values
             // into the caller's objects, so invalid input is rejected before anything is changed.
             checkLoginParams(info);
+            // A missing device is replaced by a fresh one that optDevice fills from config, so a
+            // null device no longer ends in OTHER_ERROR with code "NullPointerException".
+            if (device == null) {
+                device = new ImDevice();
+            }
             optLoginInfo(info);
             optDevice(device);
 
@@ -370,17 +385,23 @@
     private LoginResult reloginOnThread() {
         LoginResult result;
 
-        // Checks run in order: INIT state gives STATE_ERROR, an empty stored token with no
-        // authcookie fallback gives AUTH_FAILED, and only then is a login attempted.
+        // Checks run in order: INIT state gives STATE_ERROR, a blank stored token with no
+        // authcookie fallback gives AUTH_FAILED, a blank stored uid gives AUTH_FAILED, and only
+        // then is a login attempted.
         if (ConnState.INSTANCE.isInitState()) {
             result = LoginResult.STATE_ERROR.setMessage("Current state is INIT.");
         } else {
             Context context = HCSDK.INSTANCE.getSDKContext();
             String token = HCPrefUtils.getAuthToken(context);
-            if (TextUtils.isEmpty(token) && !isCompatibleToken(context)) {
+            String uid = HCPrefUtils.getUid(context);
+            if (isBlank(token) && !isCompatibleToken(context)) {
                 L.e("HCLogin reloginOnThread, error: " + "auth token is null or empty.");
                 result = LoginResult.AUTH_FAILED
                         .setMessage("auth token is null or empty.");
+            } else if (isBlank(uid)) {
+                L.e("HCLogin reloginOnThread, error: " + "auth account is null or empty.");
+                result = LoginResult.AUTH_FAILED
+                        .setMessage("auth account is null or empty.");
             } else {
                 if (ConnState.INSTANCE.isOtherState()) {
                     L.e("HCLogin reloginOnThread, other state: "
@@ -521,7 +542,8 @@
     public void login(final ImLoginInfo info, final ImDevice device, final Callback callback) {
         // A manual login resets the reconnect delay and cancels any submitted reconnect loop
         // before its own task is queued.
-        if (ImLoginInfo.LoginType.manual.equals(info.getLoginType())) {
+        // A null info is not dereferenced here; loginOnThread reports it as AUTH_FAILED.
+        if (info != null && ImLoginInfo.LoginType.manual.equals(info.getLoginType())) {
             resetRepeatCount();
         }
         singleThread.execute(new Runnable() {
@@ -580,7 +602,7 @@
             @Override
             public void run() {
                 // Relies on stored credentials, so after logout has cleared them it ends in
-                // AUTH_FAILED unless an authcookie token remains.
+                // AUTH_FAILED: for the token, or for the account if an authcookie token remains.
                 final LoginResult result = reloginOnThread();
                 uiThreadHandler.post(new Runnable() {
                     @Override
